When a connection status change is caused by a network error, the receiver asks for a new login at once, every time. If that login fails with another network error, the next failure probably leads straight to another immediate login. The result is a tight, endless reconnect loop that hammers the server and drains the battery while the link is bad.

Reconnects after network errors should wait, and each failure in a row should wait longer, up to a ceiling. After a fixed number of failures they should stop until the connection changes for some other reason. A reconnect that is still waiting should be dropped when a newer status arrives, and the owner of the receiver should be able to cancel it. It should also not log in through an activity that is already finishing.

Today a status intent carrying `server_gt_connection_status` first tells the listener about the new state. Then, when `cause == 2`, the order is neither "LogujTylko" nor "Wyloguj", and `Utilities.isAndroidNetworkingEnabled(context)` is true, it calls `SerwerGtConnection.requestLogin(mActivity, 10, null)` synchronously inside `onReceive`. Nothing limits how often that happens. The other branch, for `io_exception_message`, calls `SocketSingleton.setNetworkingEnabled(0, context, 2, ...)`, and the comment there says it uses the same cause that triggers the reconnect. So a failing reconnect probably feeds back into another cause-2 status and another immediate login, with no pause and no end while Android networking stays on.

I want the reconnect to go through the main-thread `Handler`, built on `Looper.getMainLooper()`, with a delay that grows. The base delay is 2000 ms and doubles on each attempt in a row, capped at 60000 ms. Attempts stop after 8. As an example, the first network-error status today calls `requestLogin` at once. Under the new code it posts a login for 2000 ms later and sets the attempt counter to 1. Five errors in a row today mean five instant logins. Under the new code they are spaced 2000, 4000, 8000, 16000 and 32000 ms apart. The sixth through eighth wait 60000 ms each, because `2000 << 5` is 64000 and gets capped. A ninth cause-2 status schedules nothing.

The counter has to reset at some point, or one bad afternoon would disable reconnects for the life of the receiver. Any status intent whose cause is not 2 resets it to zero. That is the signal that the connection changed for another reason, such as a login or logout, or probably a successful connection. Cause-2 statuses from "LogujTylko" or "Wyloguj", or those arriving while Android networking is off, keep the counter as it is and schedule nothing. That matches the current rule that those cases never reconnect.

Every status intent cancels any reconnect that is still waiting, right after notifying the listener and before it decides anything. Without this, two quick errors would queue two logins. A newer status also makes an older pending reconnect stale. I also add a public way to cancel the pending reconnect, so the owning activity can call it when it unregisters the receiver. Otherwise a delayed login could fire after the screen is gone. Existing construction, such as `new ConnectionStatusReceiver(this, this)` in the settings activity, is unaffected because constructors and setters keep their signatures.

The delayed runnable reads `mActivity` when it runs, not when it is scheduled. `setActivity` may swap the activity in between, and the login should use the current one. If that activity is non-null and `isFinishing()`, the login is skipped. A null activity is still passed through as today, so I don't change behaviour there. The runnable also checks `Utilities.isAndroidNetworkingEnabled` again, because networking may have been switched off during the wait. It uses the application context rather than the receiver's context, so the posted runnable doesn't hold on to a short-lived context. The mode 10 and the null data-modified listener stay exactly as they are, and the explanatory comment moves with the call.

I considered a plain timestamp throttle that ignores errors arriving within some window. It would drop a reconnect entirely instead of deferring it, and it never gives up. Backoff with a cap covers both problems and keeps the existing order filter and networking check intact. The listener call and the io-exception branch stay as they are. The listener is still notified immediately, and networking is still disabled with cause 2.

A test should pin down a few things with a shadowed main looper. A single cause-2 status with order "Pobierz" and networking on does not log in at once, and logs in once after 2000 ms. Two such statuses in quick succession lead to a single login. A cause-0 status in between resets the delay back to 2000 ms. After eight errors in a row, the ninth posts nothing. Cancelling before the delay elapses prevents the login, and a finishing activity is never used.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import pl.com.ixvovo.xmag_common.model.OnlineStateChangedListener;
 import pl.com.ixvovo.xmag_common.server_api.SocketSingleton;
@@ -25,6 +27,17 @@
         mActivity = activity;
     }
     private OnlineStateChangedListener mOnlineStateChangedListener;
+
+    /** Delay before the first reconnect after a network error, in milliseconds; doubles per attempt. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /** Upper bound for the delay before a reconnect, in milliseconds. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /** Reconnects made in a row before giving up until a status change with another cause. */
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingReconnect;
+    private int mReconnectAttempts;
 
     public ConnectionStatusReceiver() {
     }
@@ -49,12 +62,16 @@
             // A listener must be set before a status intent arrives, otherwise this call throws
             // NullPointerException.
             mOnlineStateChangedListener.onOnlineStateChanged(connectionStatus);
+            // a newer status supersedes any reconnect still waiting to run
+            cancelReconnect();
             // reconnect after a network error unless the change came from a login or logout order
             if (cause == 2  &&  !("LogujTylko".equals(apiOrder)  ||  "Wyloguj".equals(apiOrder))
                     &&  Utilities.isAndroidNetworkingEnabled(context)) {
-                // Logs in again with mode 10 and the Login held by the current connection, without
-                // a data-modified listener.
-                SerwerGtConnection.requestLogin(mActivity, 10, null);
+                scheduleReconnect(context.getApplicationContext());
+            } else if (cause != 2) {
+                // the connection changed for another reason, so the next network error starts
+                // again from the shortest delay
+                mReconnectAttempts = 0;
             }
         } else if (intent.hasExtra("io_exception_message")) {
             // Networking is turned off with cause 2, the same cause that triggers the reconnect
@@ -63,4 +80,37 @@
         }
 
     }
+
+    /**
+     * Drops a reconnect that is still waiting to run, e.g. when the receiver is unregistered.
+     */
+    public void cancelReconnect() {
+        if (mPendingReconnect != null) {
+            mHandler.removeCallbacks(mPendingReconnect);
+            mPendingReconnect = null;
+        }
+    }
+
+    private void scheduleReconnect(final Context appContext) {
+        if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mPendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReconnect = null;
+                Activity activity = mActivity;
+                if ((activity != null  &&  activity.isFinishing())
+                        ||  !Utilities.isAndroidNetworkingEnabled(appContext)) {
+                    return;
+                }
+                // Logs in again with mode 10 and the Login held by the current connection, without
+                // a data-modified listener.
+                SerwerGtConnection.requestLogin(activity, 10, null);
+            }
+        };
+        mHandler.postDelayed(mPendingReconnect, delay);
+    }
 }
